Long feed posts take over the screen. The post text always renders in full, so a post with several paragraphs pushes its pictures, video and time far down, and in a feed list one long post fills the whole screen. I'd like callers to be able to cap the text at a given number of lines, ending it with an ellipsis. Tapping the text should expand it to the full length, and tapping again should collapse it. Each new post should start collapsed, even when the view is reused. Callers that never set a limit must see exactly what they see today.

All three `setData` overloads start the same way. They take the feed text from the model (`getFeedText` for the god page and home models, `getFeedContent` for the "me" model). If `TextUtils.isEmpty` says it is null or empty, they hide `tvContent` with `GONE`. Otherwise they set the text and make the view `VISIBLE`. Nothing ever touches the line count, so the TextView shows every line of the post. The grid and the player sit below the text in the same layout, so a long post pushes them down. In a scrolling feed, one long post can hide everything else on screen.

The view is used in at least two places. One is a "me" wrapper that calls `setData` and then `setTimeVisiable(GONE)`. The other wraps the page model and just calls `setData`. Both probably end up in lists, where one `DynamicView` is bound to many posts one after another. So any extra state I add must be reset per post. Otherwise a post the user expanded would leave the next post bound to the same view expanded as well.

This view already has an opt-in pattern: `setTimeVisiable` changes how the time label looks, and no `setData` call undoes it. I'll follow the same shape. A public setter stores a line limit on the view, and each bind applies it. With no limit, which is the default, the bind does exactly what it does today. It never calls `setMaxLines`, `setEllipsize` or `setOnClickListener` on `tvContent`. So any `maxLines` the layout XML sets on that TextView survives, and neither existing caller sees a difference.

I considered other ways to offer the option. One is a custom XML attribute read in the constructor. That would need a new declare-styleable resource outside this class, and callers couldn't change the limit per screen at runtime. Another is a separate "全文"/"收起" label under the text. That needs a new child in `layout_dynamic_view`, and `initView` only knows the four existing ids. Making the text itself the tap target needs nothing outside this class, and it is how many feeds behave anyway.

The text handling is copied three times, once per overload. If I added the collapse logic to each copy, there would be three places to keep in sync. So I'll move the hide-or-fill step into one private method, `bindContent(String)`, and have each overload call it with its own text. The original comment about null or empty text taking no space in the layout moves onto that method, because it describes the same behaviour. The grid, video and time parts of each overload stay as they are. Folding the whole sequence into one method would be a larger refactor than this option needs.

State is two fields. `contentMaxLines` is the limit, where 0 means show everything. `contentExpanded` says whether the current post has been tapped open. `bindContent` resets `contentExpanded` to false whenever it shows non-empty text, then applies the lines. Resetting on bind is what makes a reused view start collapsed. When the text is empty the view goes `GONE` and the flag is not reset. That does no harm, because the next non-empty bind resets it before it matters.

Applying the limit is a small private `applyContentLines`. It returns at once when `contentMaxLines` is 0, which is what keeps the default path untouched. When collapsed, it sets `setMaxLines(contentMaxLines)` with `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. `TextUtils` is already imported, so the `TruncateAt` enum needs no new import, and `View.OnClickListener` comes through the existing `View` import.

The public setter, `setContentMaxLines(int)`, treats zero or any negative value as "no limit". It also resets `contentExpanded`, so a new limit takes effect collapsed at once rather than waiting for the next bind. With a positive limit, it installs a click listener on `tvContent` that flips `contentExpanded` and reapplies the lines, then applies the limit to whatever text is showing. With no limit, it removes the listener, sets the view back to non-clickable and restores unlimited lines with no ellipsis. That way, turning the option off after it was on leaves no truncated or tappable text behind. In that one case an XML `maxLines` is lost, which the setter's comment states by saying the whole text is shown.

Here is an example. Say a home post's `getFeedText()` wraps to ten lines. Today, `setData(activity, homeModel)` shows all ten lines, and the nine-photo grid begins below the tenth. If the caller first calls `setContentMaxLines(3)`, the same `setData` shows three lines ending in an ellipsis, and the grid moves up right under them. One tap shows all ten lines. A second tap returns to three. If the same view is then bound to a "me" post whose `getFeedContent()` is also long, it shows three lines again, even though the previous post was left expanded.

A second example covers short and empty text. With a limit of 3, a one-line post shows its single line unchanged, since `setMaxLines(3)` does not pad short text. Tapping it flips the flag but changes nothing visible. I accept this rather than measuring the layout after it is drawn to decide whether the text overflows. That would mean a layout listener per bind, which is more machinery than this option warrants. An empty or null text still hides `tvContent` with `GONE`, exactly as today, whether or not a limit is set.

One side effect only appears when the option is on. A clickable `tvContent` consumes taps on the text. If a list item has its own click handler, taps on the text will no longer reach it. That is inherent in using the text as the toggle, and it only affects callers who opt in. The picture grid and the video player keep their own touch handling, because the listener sits only on the TextView. Also, as before, a null model makes `setData` do nothing, so text and expansion state stay as the previous call left them.

Nothing else in the class changes. The time label, `setTimeVisiable`, the grid delegate and the Glide thumbnail loading are outside the regions I touch. The class comment still says each `setData` will "hide or fill the text", which remains true, so it needs no change. The constructor still runs `initView` before any setter. That matters because `setContentMaxLines` touches `tvContent` directly, and `tvContent` is found there.

A test, probably with Robolectric against the real layout, should check the following. Without calling the setter, binding long text leaves `getMaxLines()` at whatever the layout gives and the text not clickable. After `setContentMaxLines(3)` and a bind, `getMaxLines()` is 3 and `getEllipsize()` is `END`. A `performClick()` makes it `Integer.MAX_VALUE` with no ellipsize, and a second click returns it to 3. Binding a new model after expanding gives 3 again. Calling `setContentMaxLines(0)` afterwards leaves unlimited lines with `isClickable()` false. Binding an empty text hides the view whatever the limit.

@@ -37,6 +37,10 @@
     private BGANinePhotoLayout ninePhotoLayout;
     private JCVideoPlayerStandard videoplayer;
     private TextView tvTime;
+    /** Lines shown before the feed text is cut off with an ellipsis; 0 shows the whole text. */
+    private int contentMaxLines = 0;
+    /** Whether the current post's text has been tapped open past contentMaxLines. */
+    private boolean contentExpanded = false;
     /**
      * Only the XML-inflation constructor exists, and initView runs before any setter can touch the
      * child fields.
@@ -51,13 +55,7 @@
         if(model != null){
             String feedText = model.getFeedText();
 
-            // Null or empty text hides the TextView entirely, so it takes no space in the layout.
-            if(TextUtils.isEmpty(feedText)){
-                tvContent.setVisibility(GONE);
-            }else{
-                tvContent.setText(feedText);
-                tvContent.setVisibility(VISIBLE);
-            }
+            bindContent(feedText);
 
             final ArrayList<String> feedPics = model.getFeedPics();
             // A null list and an empty list are treated alike and collapse the grid.
@@ -110,12 +108,7 @@
         if(model != null){
             String feedText = model.getFeedText();
 
-            if(TextUtils.isEmpty(feedText)){
-                tvContent.setVisibility(GONE);
-            }else{
-                tvContent.setText(feedText);
-                tvContent.setVisibility(VISIBLE);
-            }
+            bindContent(feedText);
 
             final ArrayList<String> feedPics = model.getFeedPics();
             if(feedPics != null && feedPics.size() > 0){
@@ -164,12 +157,7 @@
         if(model != null){
             String feedText = model.getFeedContent();
 
-            if(TextUtils.isEmpty(feedText)){
-                tvContent.setVisibility(GONE);
-            }else{
-                tvContent.setText(feedText);
-                tvContent.setVisibility(VISIBLE);
-            }
+            bindContent(feedText);
 
             final ArrayList<String> feedPics = model.getFeedPics();
             if(feedPics != null && feedPics.size() > 0){
@@ -216,6 +204,32 @@
     }
 
     /**
+     * Limits the feed text to the given number of lines, ending it with an ellipsis; tapping the
+     * text shows it in full and tapping again collapses it. Zero or less shows the whole text,
+     * which is the default. Each setData call starts the new post collapsed.
+     */
+    public void setContentMaxLines(int maxLines){
+        contentMaxLines = maxLines > 0 ? maxLines : 0;
+        contentExpanded = false;
+        if(contentMaxLines == 0){
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }else{
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the text changes; the grid and the player keep their own taps.
+                    contentExpanded = !contentExpanded;
+                    applyContentLines();
+                }
+            });
+            applyContentLines();
+        }
+    }
+
+    /**
      * Passing this as parent attaches the layout's children directly under the FrameLayout, and
      * the returned root is this view, so the ids are searched in its subtree.
      */
@@ -226,4 +240,35 @@
         videoplayer = (JCVideoPlayerStandard)root.findViewById(R.id.videoplayer);
         tvTime = (TextView)root.findViewById(R.id.tvTime);
     }
+
+    /**
+     * Null or empty text hides the TextView entirely, so it takes no space in the layout; other
+     * text is shown collapsed to the line limit, if one is set.
+     */
+    private void bindContent(String feedText){
+        if(TextUtils.isEmpty(feedText)){
+            tvContent.setVisibility(GONE);
+        }else{
+            tvContent.setText(feedText);
+            contentExpanded = false;
+            applyContentLines();
+            tvContent.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Without a limit the TextView's lines are left as they are.
+     */
+    private void applyContentLines(){
+        if(contentMaxLines == 0){
+            return;
+        }
+        if(contentExpanded){
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }else{
+            tvContent.setMaxLines(contentMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
